The station page stacks every section at full height: each title is always followed by its whole grid, so reaching a lower section means scrolling past everything above it. Let people fold a section down to its title by tapping the title, and open it again with a second tap. An arrow at the right of the title, in the title's text color, should show which state it is in. Sections start open. A folded section stays folded while scrolling and when the list is set again with the same section objects; sections dropped from the list are forgotten.

Each row that getView binds today is a title followed by a grid. It takes the section at the position, puts section.title into the title view, and goes straight on to create a SongInfo adapter for the grid. Nothing between the title and the grid asks whether the section should be displayed in full, and the title gets text and two colors but no click handling here. A page with several long sections can therefore only be scrolled, never shortened.

The need follows from what this adapter is for. It groups stations under headings, and a heading is useful for skipping a group as well as naming it. Folding belongs here rather than in the host, because the adapter owns both the title view and the grid view of a row, while the host fragment only constructs the adapter and hands it a list through setItems.

The first decision is where the folded state lives. Keeping it on the view holder is tempting but wrong: the recycled branch takes the holder from convertView, so a flag stored there would travel to whichever section is bound to that row next. Keeping it on StationSection would put display state into a data item that other code probably shares. I keep a set of folded sections in the adapter itself, empty at first, so every section starts open.

The second decision is the key. Positions are fragile because setItems can supply a list in another order. Titles survive reordering, but two sections with the same title would fold together. I use the section object by identity, through a set backed by IdentityHashMap, so it does not matter how StationSection defines equality. The cost is that a reload which builds new section objects shows them all open again. I accept that, since a new object gives no sure sign that it is the same section.

Take sections A and B, with B folded by a tap. Under the present code a tap on B's title has no handler set in getView, and both rows always get a grid. With the new code the tap puts B into the set and notifies; A binds with its grid visible, and B binds with its grid set to GONE and getView returns before any SongInfo is made. A second tap finds B in the set, removes it, and the next bind makes its grid visible with a newly built inner adapter.

Now let the host call setItems with a list holding B and then C. B is at position 0 instead of 1, and it is still folded because the lookup is by object. C has never been in the set, so it is open. A is gone from the list; had it been folded too, it would be dropped from the set at that moment. If the host later passes A back, it opens, and meanwhile the adapter does not hold on to sections the page no longer has. Passing null empties the set as well.

Recycling needs care in both directions. A row that last showed a folded section has a hidden grid, so an open section bound to it must set the grid to VISIBLE explicitly, or its stations would be missing. In the opposite direction, a row that last showed an open section may keep that section's inner adapter behind the hidden grid. That is harmless: the grid is not drawn, and every bind of an open section installs a fresh adapter before the grid is seen again.

The early return for a folded section affects the order of work. The title colors are applied at the very end of getView at present, after the grid has been set up. If they stayed there, a folded row would skip them and could show stale colors after a theme change. I move both color calls up beside the title text, so that every bind, folded or open, reads the current theme values. For an open section the title ends up with the same text color and background as before.

The arrow has to be readable on any theme. I use the platform's own small up and down arrows, so no new resource is needed, and tint them with the title's current text color after that color has been set. The drawable is mutated first, because drawables loaded from the same resource can share state and the tint should not leak elsewhere. Only the right-hand slot of the title is replaced; the left, top and bottom drawables are read back and passed through. Up means the grid is open and can be folded, down means it can be opened.

The click handler captures the section, not the position, for the same reason as the set. It is replaced on every bind, so a recycled title always toggles the section it currently names. Toggling calls notifyDataSetChanged, the same signal setItems already uses, which rebinds the rows and so rebuilds the inner adapters of the open ones on screen. Avoiding that would mean changing the touched row's views directly and keeping them in step with the set, which is a second path to the same state for little gain.

One side effect deserves a check in the host. Setting a click listener makes the title view clickable, so a press on it no longer falls through to the row. If the host list has its own item click handling, it will probably stop hearing taps on the title. The taps inside a grid are not touched: the action listener is still copied into the inner adapter of an open section just as it is now.

A test should pin down the state rather than the look. With two sections, clicking the second title should leave its grid GONE and the first VISIBLE, and a second click should restore it. Binding an open section into the row view of a folded one should give a visible grid. Calling setItems with the same objects in another order should keep the fold on the same object, and removing a section and bringing it back should show it open. Two distinct sections with equal titles should fold separately.

@@ -1,12 +1,15 @@
 /*
  * Shows each station section as a titled two-column grid, building a fresh SongInfo adapter for
- * the section's stations on every getView call. The hide-buttons flag and the row and action
+ * the section's stations on every getView call while it is open. A tap on the title folds the
+ * section down to that title, a second tap opens it. The hide-buttons flag and the row and action
  * listeners of this adapter are copied into that inner adapter, so taps inside a grid reach the
  * same listeners as this list. One spacing dimension sets both the grid's side padding and its
  * column gap. Title colors come from the current theme colors on each bind.
  */
 package app.adapter2;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * grid section list adapter
@@ -33,6 +39,11 @@
      * Null counts as no sections; setItems replaces the reference and notifies at once.
      */
     private List<StationSection> items = null;
+
+    /**
+     * Sections folded down to their title, held by identity so equal titles fold separately.
+     */
+    private Set<StationSection> collapsedSections = newSectionSet();
 
     class GridSectionViewHolder {
         TextView titleView;
@@ -49,6 +60,7 @@
 
     public void setItems(List<StationSection> items) {
         this.items = items;
+        forgetMissingSections();
         this.notifyDataSetChanged();
     }
 
@@ -84,11 +96,28 @@
             viewHolder = (GridSectionViewHolder) convertView.getTag();
             view = convertView;
         }
-        StationSection section = items.get(position);
+        final StationSection section = items.get(position);
+        final boolean collapsed = collapsedSections.contains(section);
         // title
         viewHolder.titleView.setText(section.title);
+        viewHolder.titleView.setTextColor(ThemeColors.textColor);
+        viewHolder.titleView.setBackgroundColor(ThemeColors.headerBackground);
+        showFoldArrow(viewHolder.titleView, collapsed);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
 
-        // A new inner adapter is made on every bind, even for a recycled row, so nothing set on an
+        // A folded section is its title alone; a recycled row may have either visibility.
+        if (collapsed) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+
+        // An open section gets a new inner adapter on every bind, even for a recycled row, so nothing set on an
         // earlier inner adapter carries over.
         SongInfo adapter = new SongInfo(fragment);
         adapter.setHideButtons(hideButtons);
@@ -109,8 +138,40 @@
             adapter.setActionListener(actionListener);
         }
 
-        viewHolder.titleView.setTextColor(ThemeColors.textColor);
-        viewHolder.titleView.setBackgroundColor(ThemeColors.headerBackground);
         return view;
     }
+
+    private void toggleSection(StationSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow at the right of the title, in the title's text color; other sides are kept.
+     */
+    private void showFoldArrow(TextView titleView, boolean collapsed) {
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = titleView.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    private void forgetMissingSections() {
+        Set<StationSection> kept = newSectionSet();
+        if (items != null) {
+            for (StationSection section : items) {
+                if (collapsedSections.contains(section)) {
+                    kept.add(section);
+                }
+            }
+        }
+        collapsedSections = kept;
+    }
+
+    private static Set<StationSection> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StationSection, Boolean>());
+    }
 }
